The 30-day temperature chart labels only three dates along the bottom: the first, middle and last day. Its y labels are at whole values. With thirty dots on the curve, there is no way to tell which day a dot belongs to or what its temperature is. Touching the chart does nothing.

I'd like touching or dragging across the chart to pick the nearest day and show its date and temperature right at its dot. Tapping the picked day again should hide that again. The constructor and the existing drawing must stay as they are for current callers.

The chart is a single View that turns a list of values into a smoothed curve with one dot per day. Every dot's position goes through indexToX and valueToY. The date labels are deliberately sparse: onDraw labels only indices 0, count / 2 and count - 1, because thirty dates would never fit under the plot. With the thirty days the activity passes in, twenty-seven dots have no date under them. Nothing says what temperature any dot stands for beyond its height against the dashed grid lines. The view has no touch handling, so a tap on a dot cannot reveal anything. That is the gap I want to close, and it belongs to what this view does.

The natural shape is a selection. The view remembers one selected day, or -1 for none. A touch at some x selects the day whose x is nearest. onDraw then adds a marker for that day on top of everything else: a thin vertical line through the plot box, a larger dot over the normal one, and a small rounded box holding the day's date and value. Drawing it last means the curve, the dots and the shaded warm and cool ranges never cover it. The existing order of painting is otherwise left alone.

To find the nearest day I need the inverse of indexToX. indexToX spreads count days evenly: plotLeft() + index * (plotRight() - plotLeft()) / (count - 1). So the inverse is round((x - plotLeft()) * (count - 1) / width), clamped to 0 and count - 1 so touches in the margins pick the first or last day. Take the same example the indexToX comment uses, a plot from 100 to 500 with 5 days. A touch at x 260 gives round(160 * 4 / 400) = round(1.6) = 2. Day 2 sits at 300, 40 away, while day 1 sits at 200, 60 away, so rounding picks the nearest dot.

The same special cases apply as in indexToX. With one day, indexToX centres the point and there is no spacing, so every touch maps to day 0. With no days the inverse returns -1. If the view is so narrow that plotRight() is not to the right of plotLeft(), I also return 0 rather than divide by zero or a negative width.

I could have made each dot clickable by hit-testing a radius around it. But the dots are 2 dp circles and thirty of them share a phone width, so a radius test would miss most touches or overlap its neighbours. Mapping x to the nearest index always yields a day and is cheap. It also makes dragging work naturally: sliding a finger along the chart walks the selection day by day.

For gestures, onTouchEvent returns true on ACTION_DOWN so the view receives the rest of the gesture. It selects the day under the finger on down and follows it on move, and only calls invalidate when the index actually changes, through a small select method. On ACTION_UP it calls performClick. I also override performClick to just delegate, which keeps the view accessible in the usual way. Clearing works through a flag. If the touch starts on the day that is already selected and never moves to another day, lifting the finger clears the selection. So a tap on the marked day hides the box, while a tap on any other day moves it. ACTION_CANCEL resets the flag and keeps the selection, because a cancel most likely means a scrolling parent took over a vertical swipe, and that should not wipe what the user picked.

I decided against requesting that the parent not intercept touches. The activity probably places this chart in a scrolling layout. Blocking interception on every down would stop the page from scrolling whenever the finger starts on the chart, which is worse than occasionally losing a horizontal drag to the parent. With no values, the touch is handed to the default handling, so an empty chart behaves exactly as today.

The box text is the date from xLabels, when there is one at that index, then two spaces and the value with one decimal and a degree sign. That mirrors the "3.0°" y-label style that labelY parses. A value of 23.456 on a day labelled "05-03" shows as "05-03  23.5°". Formatting with Locale.US keeps the decimal point as a dot whatever the device language, consistent with the labels that Float.parseFloat reads. That needs a java.util.Locale import. The date check uses the same guard as the date labels, index < xLabels.length and a non-null entry, so a short or holey xLabels array still gets a box with just the value.

Placing the box takes some care near the edges. It is centred on the day's x and then clamped between the left and right padding, so the box for day 0 or day 29 is not cut off. The clamp is Math.max of the left padding and Math.min of the right limit, so a box wider than the whole view pins to the left padding instead of flipping. Vertically it sits 8 dp above the dot. If that would start above the top padding, which happens for the hottest days near plotTop, it goes 8 dp below the dot instead. The text is centred in the box with the same ascent-plus-descent trick onDraw already uses for the y labels.

The box, marker line and text each get their own Paint, set up once in the constructor. I use a separate text paint because onDraw switches textPaint's alignment between RIGHT and CENTER, and sharing it would make the box text depend on drawing order. The marker uses the same blue as the curve. The box is a translucent dark grey with white text, so it reads over both the red and blue shaded ranges. A reusable RectF field avoids allocating in onDraw. That needs android.graphics.RectF, plus android.view.MotionEvent for the touch code.

Selection is only drawn when selectedIndex lies in 0 to count - 1. It is checked after the count == 0 early return, so it can never reach values.get with a bad index. Although values is final, it is the caller's own list and not a copy, so the index can go stale if that list shrinks, and the range check covers that. The constructor signature, onMeasure and everything drawn before the selection are untouched. The activity's call passes the same eight arguments and gets the same picture until someone touches the chart.

The header comment describes onDraw's paint order ending with "a dot per day", which becomes false once the selection marker follows the dots. I extend it to mention the marker and value box and how touching selects and clears. I also add a sentence to the class javadoc explaining why the selection exists.

A test should pin down the index mapping. With a plot from 100 to 500 and 5 days, x 260 maps to 2, x 50 clamps to 0 and x 900 clamps to 4. One day always maps to 0 and no days to -1. For gestures, a down and up on a new day leaves it selected. A second down and up on that same day clears it. A down on the selected day followed by a move to another day and back, then up, keeps a selection, because the flag is dropped on the first real move. A cancel keeps the selection. Drawing-wise, a selected last day should produce a box whose right edge does not pass getWidth() minus the right padding.

@@ -2,9 +2,11 @@
  * Draws a 30-day temperature chart as one View built in code. The constructor takes the day
  * labels, the y labels, one value per day, the value range and two optional date ranges. onDraw
  * paints in a fixed order: shaded ranges, dashed grid lines with their y labels, three date
- * labels, the smoothed curve, then a dot per day. Every position comes from valueToY and indexToX,
- * which map values and day indices into a plot box inset from the padding by fixed dp margins. A
- * shaded range appears only when both of its date strings exactly match entries in xLabels.
+ * labels, the smoothed curve, a dot per day, then the marker and value box of the selected day if
+ * there is one. Touching or dragging over the chart selects the nearest day; a tap on the selected
+ * day clears it. Every position comes from valueToY and indexToX, which map values and day indices
+ * into a plot box inset from the padding by fixed dp margins. A shaded range appears only when both
+ * of its date strings exactly match entries in xLabels.
  */
 package com.branemex.weather.widget;
 
@@ -14,18 +16,22 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.branemex.weather.entity.TianqiWeather30Bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The 30-day temperature curve: one point per day between the bottom and top values, joined by a
  * smooth curve. The warming period (maxDate) and the cooling period (minDate) are shaded red and
  * blue; the y labels are drawn at their own values, the dates of the first, middle and last day
- * under the curve.
+ * under the curve. Since only three dates are labelled, touching the chart selects the nearest day
+ * and shows its date and value next to its dot.
  */
 public class CustomCurveChart extends View {
     /**
@@ -50,6 +56,20 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tooltipRect = new RectF();
+    /**
+     * The day whose marker and value box are drawn, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when a touch starts on the already selected day and has not moved to another day, so
+     * lifting the finger clears the selection.
+     */
+    private boolean clearOnUp;
 
     public CustomCurveChart(Context context, String[] xLabels, String[] yLabels, List<Float> values, float top,
                             float bottom, TianqiWeather30Bean.UptempBean.DataBeanX.CdateBeanX warmDate,
@@ -74,6 +94,14 @@
         gridPaint.setColor(Color.parseColor("#DDDDDD"));
         // Dash pattern of 4 dp drawn, 4 dp skipped.
         gridPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(1 * density);
+        markerPaint.setColor(Color.parseColor("#0FA2EF"));
+        tooltipPaint.setColor(Color.parseColor("#CC333333"));
+        // A paint of its own, so the box text does not depend on the alignment textPaint was left in.
+        tooltipTextPaint.setTextSize(10 * density);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -123,6 +151,26 @@
         }
         // Example: plot from x 100 to 500 with 5 days: index 2 gives 100 + 2 * 400 / 4 = 300.
         return plotLeft() + index * (plotRight() - plotLeft()) / (count - 1);
+    }
+
+    /**
+     * The day whose x is nearest to {@code x}, the inverse of indexToX; touches left or right of the
+     * plot pick the first or last day. Returns -1 when there are no days.
+     */
+    private int xToIndex(float x) {
+        int count = values.size();
+        if (count == 0) {
+            return -1;
+        }
+        float width = plotRight() - plotLeft();
+        // With one day, or a view too narrow to hold a plot, every touch lands on the first day.
+        if (count == 1 || width <= 0) {
+            return 0;
+        }
+        // Example: plot from x 100 to 500 with 5 days: x 260 gives round(160 * 4 / 400) =
+        // round(1.6) = 2.
+        int index = Math.round((x - plotLeft()) * (count - 1) / width);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /**
@@ -165,6 +213,54 @@
         // spec limit or override both.
         setMeasuredDimension(resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec),
                 resolveSize((int) (180 * density), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without days there is nothing to select, so the touch gets the default handling.
+        if (values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int index = xToIndex(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts on the selected day may be a tap to clear it.
+                clearOnUp = index == selectedIndex;
+                select(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (index != selectedIndex) {
+                    clearOnUp = false;
+                    select(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (clearOnUp) {
+                    select(-1);
+                }
+                clearOnUp = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scroll view took over the gesture; the selection is kept.
+                clearOnUp = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden together with onTouchEvent so click handling and accessibility still work.
+        return super.performClick();
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -223,6 +319,43 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(indexToX(i), valueToY(values.get(i)), 2 * density, pointPaint);
         }
+        // The selection is drawn last so nothing covers its marker or value box.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawSelection(canvas, selectedIndex);
+        }
+    }
+
+    /**
+     * Draws a vertical marker through the selected day, a larger dot on it and a box with its date
+     * and value above the dot, or below it when there is no room above.
+     */
+    private void drawSelection(Canvas canvas, int index) {
+        float x = indexToX(index);
+        float y = valueToY(values.get(index));
+        canvas.drawLine(x, plotTop(), x, plotBottom(), markerPaint);
+        canvas.drawCircle(x, y, 4 * density, pointPaint);
+
+        // Same style as the y labels, one decimal and a degree sign: 23.456 becomes "23.5°".
+        String text = String.format(Locale.US, "%.1f°", values.get(index));
+        // The date is left out when xLabels is shorter than values or holds null there.
+        if (index < xLabels.length && xLabels[index] != null) {
+            text = xLabels[index] + "  " + text;
+        }
+        Paint.FontMetrics fm = tooltipTextPaint.getFontMetrics();
+        float boxWidth = tooltipTextPaint.measureText(text) + 12 * density;
+        float boxHeight = fm.descent - fm.ascent + 8 * density;
+        // Centred on the day but kept inside the padding, so the box of the first or last day is
+        // not cut off.
+        float left = x - boxWidth / 2;
+        left = Math.max(getPaddingLeft(), Math.min(getWidth() - getPaddingRight() - boxWidth, left));
+        float boxTop = y - 8 * density - boxHeight;
+        if (boxTop < getPaddingTop()) {
+            boxTop = y + 8 * density;
+        }
+        tooltipRect.set(left, boxTop, left + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(tooltipRect, 4 * density, 4 * density, tooltipPaint);
+        canvas.drawText(text, tooltipRect.centerX(), tooltipRect.centerY() - (fm.ascent + fm.descent) / 2,
+                tooltipTextPaint);
     }
 
     /**
